The arma-expediente listing always restricts itself to active arms, because the active-records filter is hard-wired on. Some deployments need to review inactive arms attached to an expediente as well, and today that requires a code change. Let this be decided per deployment through the Spring property `seaged.arma-expediente.filtrar-activos`. When the property is not set, the listing must behave exactly as it does now.

Today `filterActivo()` is an override that returns the literal true, and the header comment says so outright. The interface's generic paging probably consults this flag to decide whether an "active only" restriction goes into the query. Any environment that wants inactive arms in the page therefore has no way to get them. The other filtering decision here, the optional expediente restriction in `customConstraints`, is driven by the request. The active flag is a constant baked into the bean.

I want this to be a deployment choice rather than a per-request one. I can only rely on `getIdExpediente()` from `ArmaExpedienteFiltro`, and adding a field there would touch another file and widen the request contract. A Spring property fits what the code already does. The class is a `@Service` with constructor injection, so the value can arrive through `@Value` on a new constructor parameter and sit in a final-in-spirit field next to the repository and mapper. I use the placeholder default `:true`, so a context with no such property resolves to true and keeps today's behaviour. `filterActivo()` then returns that field instead of the literal.

Changing the constructor signature could break code that builds the service by hand, such as unit tests that pass a repository and a mapper. I keep the two-argument constructor and have it delegate with true. `@Autowired` stays on the new three-argument constructor, so Spring has an unambiguous choice when several constructors exist. Needed changes:
- the `Value` import;
- the new field;
- the two constructors;
- the body of `filterActivo`;
- the header comment, which would otherwise still claim the flag is fixed to true.

`customConstraints` is left alone. The expediente restriction is independent of the active flag, so it behaves identically either way.

Examples:
- With no property configured, the placeholder yields true and `filterActivo()` returns true, the same as the current literal. A request with idExpediente 15 still gets `ArmaByIdExpedienteConstraint(15)` plus whatever the default constraints and the active filter contribute.
- With `seaged.arma-expediente.filtrar-activos=false`, `filterActivo()` returns false. That same request keeps the expediente restriction but probably no longer excludes inactive arms.
- A value Spring cannot convert to boolean fails at startup rather than silently defaulting. I consider that the right outcome for a misconfiguration.

A test should pin down three cases:
- A context without the property reports `filterActivo()` as true.
- A context with the property set to false reports false.
- The two-argument constructor still yields true.

It is also worth checking that the interface really consults `filterActivo()` while building the page. That is probably so, given the override exists at all.

@@ -2,7 +2,8 @@
  * Plugs the arma-expediente repository and mapper into the generic paging contract of
  * ArmaExpedientePageService, which runs the query through getJpaRepository and converts rows
  * through getMapperService. customConstraints extends the interface's default filter list with an
- * optional expediente restriction, and filterActivo is fixed to true.
+ * optional expediente restriction, and filterActivo follows the
+ * seaged.arma-expediente.filtrar-activos property, which is true unless configured otherwise.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -26,11 +28,20 @@
 public class ArmaExpedientePageServiceImpl implements ArmaExpedientePageService {
     private ArmaExpedienteRepository armaExpedienteRepository;
     private ArmaExpedienteMapperService armaExpedienteMapperService;
+    // Whether the paged listing keeps only active arms; read once at construction and true when
+    // seaged.arma-expediente.filtrar-activos is not configured.
+    private boolean soloActivos;
+
+    public ArmaExpedientePageServiceImpl(ArmaExpedienteRepository armaExpedienteRepository, ArmaExpedienteMapperService armaExpedienteMapperService) {
+        this(armaExpedienteRepository, armaExpedienteMapperService, true);
+    }
 
     @Autowired
-    public ArmaExpedientePageServiceImpl(ArmaExpedienteRepository armaExpedienteRepository, ArmaExpedienteMapperService armaExpedienteMapperService) {
+    public ArmaExpedientePageServiceImpl(ArmaExpedienteRepository armaExpedienteRepository, ArmaExpedienteMapperService armaExpedienteMapperService,
+            @Value("${seaged.arma-expediente.filtrar-activos:true}") boolean soloActivos) {
         this.armaExpedienteRepository = armaExpedienteRepository;
         this.armaExpedienteMapperService = armaExpedienteMapperService;
+        this.soloActivos = soloActivos;
     }
 
     @Override
@@ -57,6 +68,6 @@
     }
     @Override
     public boolean filterActivo() {
-        return true;
+        return soloActivos;
     }
 }
